On the local wallpaper screen, the type the user picked is forgotten if Android destroys the activity while the user is in system settings granting the permission. On return, the activity is recreated and the permission check runs again. The wallpaper page then opens with type 1, even though the user tapped the button for type 2 or 1024. The tapped type should survive recreation, so that the page opened after the settings visit matches the tapped button. A screen opened afresh should still start with type 1.

The screen keeps the user's choice in one field, `type`, which starts at 1. According to the header comment, each button stores 1, 2 or 1024 there and calls `requestPermission`, and the field's own comment says `openLocalWallpaper` sends it as an int extra. The field lives only in the activity instance, and nothing puts it anywhere that outlasts that instance.

That matters because the permission path can leave the app. Once a request time is stored, the user is offered a settings dialog, and the settings launch is tagged with `settingsRequestCode`, which is 666. While system settings is in front, Android may destroy this activity to reclaim memory, or recreate it for a configuration change when it comes back. The platform still delivers the pending result to the new instance, and returning from settings runs the same check again. The new instance, however, has just initialised `type` to 1, so the check continues with a choice the user may never have made.

Take a user who taps the button that stores 1024, goes to settings, grants the permission and comes back after the activity was destroyed. Under the present lines the new instance holds 1, the permission is now held, and the local wallpaper page is opened with 1. With the choice kept in the saved instance state, 1024 is written when the old instance is saved and read back into the new one, so the page is opened with 1024. For the button that stores 2, the result changes from 1 to 2 in the same way. A user who tapped the button for type 1 sees no difference, which makes the fault easy to miss.

The saved instance state is the right place for this value. It belongs to one visit to the screen, it survives both configuration changes and process death, and the system discards it when the user finishes the activity. Writing the choice to persistent storage would outlive the visit, and a later, fresh opening could start from a stale type. Another option is to encode the type in the request code, since the platform returns that code even after recreation. That would turn the single code 666 into several and tie the type values to the result handling, so I prefer to leave the request code alone.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base class probably owns the creation sequence, and I do not want to interfere with it. The order also works out: the platform calls `onRestoreInstanceState` after `onStart` and delivers activity results just before `onResume`, so the field already holds the right value when `onActivityResult` runs. I pass the current value of `type` as the default for the read, so a bundle without the entry leaves the field at its initial 1.

Some neighbouring cases need to keep working. On a first launch there is no saved state, the restore callback is not called, and the field starts at 1 as it does now. If the activity is not destroyed during the settings visit, the same instance receives the result and its field is already correct. If the user comes back without granting the permission, the check picks its dialog again, and the restored type is still there for a later grant. Revoking a permission in settings can also kill the process, and the saved state covers that case too.

The bundle key is private to this activity and is read only by the same class, so no other screen depends on it. The int extra keeps its meaning, and so do the three type codes. The header comment and the comment on `onActivityResult` should both mention recreation, because the order of the restore and the result is what makes this correct, and a later reader could easily break it without noticing.

A test should start without the permission, tap the button that stores 2, recreate the activity, grant the permission and deliver a result for 666. It should then check that the navigation carries 2. The same test with 1024 is worth having, as is one that opens the screen afresh and expects the initial value 1.

@@ -3,12 +3,14 @@
  * (1, 2 or 1024) and call requestPermission. That method navigates on at once when the permission
  * is held, shows a settings dialog once a request time is stored, and otherwise shows an
  * explanation dialog whose confirm starts the system request. Returning from settings runs the
- * same check again.
+ * same check again, with the type code of the tapped button even if the activity was destroyed
+ * and recreated in the meantime.
  */
 package com.wk.wallpaper.realpage.local
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +39,13 @@
      */
     private val settingsRequestCode = 666
     /**
+     * Names the entry that carries type in the saved instance state. Only this activity reads it.
+     */
+    private val typeStateKey = "selected_type"
+    /**
      * Set by the button tapped last and sent by openLocalWallpaper as an int extra; it stays 1
-     * until a button changes it.
+     * until a button changes it or a saved choice is restored. It is part of the saved instance
+     * state, because the activity may be destroyed while the user is in system settings.
      */
     private var type = 1
 
@@ -175,10 +182,29 @@
 
     override fun onDefaultAction() {}
 
+    /**
+     * Keeps the tapped type for the instance that receives the settings result, which need not be
+     * the one that opened settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(typeStateKey, type)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state; a fresh start keeps the initial
+     * type. The platform calls this before it delivers a pending activity result.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(typeStateKey, type)
+    }
+
 
     /**
      * Any result code counts, because the user usually leaves settings with back.
-     * requestPermission then either navigates or picks its dialog again.
+     * requestPermission then either navigates or picks its dialog again. In a recreated activity
+     * onRestoreInstanceState has already run at this point, so type is the one the user tapped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
